The page range, the dpi and the output location are held only as raw text, so every piece of code that runs a conversion has to work out for itself which pages "2-4, 7" means, turn the dpi into a number and join the output directory and name. Please let callers get these from the options in usable form: page numbers for a document of a given length, a numeric dpi with a fallback when none is set, and the output file. Unreadable values should be reported clearly when read. Assigning any text must still work, and previously serialized options must stay loadable.

The class is a bag of strings. Its own header says that numeric-sounding values such as dpi are kept as text and that any parsing is left to the caller. For fields like a description that is fine, but pageRange, dpi, outputDir and outputName drive the conversion itself, and none of them is directly usable as it stands.

The practical cost is ambiguity. Nothing beside the pageRange field says whether pages count from one, whether an open end such as "8-" is allowed, or what an unset range means. Two callers that each write a parser can easily disagree, and the options class is the natural place to settle the question, because it is what they share.

The obvious first idea is to validate in the setters. I reject it for two reasons. The fields are public, and code in the program assigns options.pageRange directly on a fresh instance, so a setter check would be skipped exactly where values enter. And that same code stores text that is not a page list at all, which works today and must go on working. So storing stays unchecked, and interpretation happens only when somebody asks for it.

The second idea is to put typed methods straight on ConvertOptions. The catch is that the class implements Serializable and declares no serialVersionUID. Java then computes an id from the class's shape, and non-private methods are part of that shape. A new public method would change the id, and objects written earlier would fail to load with an InvalidClassException.

Declaring the id explicitly would also solve that, but only if I pin the exact value computed for the present class, and I have no verified value to hand. A nested static class avoids the question: nested types do not enter the computation. So the typed reading goes into a nested Settings class, built from an options object. I also keep every constant and helper inside it, since a static initializer on the outer class would count towards the id too.

Settings copies the four strings it needs when it is constructed. That gives a conversion a stable view even if somebody reassigns a public field midway. It takes an existing ConvertOptions rather than making another, which matters a little because the header notes that creating an options instance writes lines to standard output.

For pages I settle on a small grammar: comma-separated items, each a single page or a range, counted from one, with either end of a range optional. "-3" means up to page three and "8-" means from page eight to the end. An unset or blank range means every page, which is the least surprising reading of a field that starts as null.

Take "2-4, 7" for a ten-page document. Today the field simply holds those six characters and the caller has everything left to do. With Settings, getPages(10) splits on the comma, trims each item, and gives 2, 3, 4, 7. For "7,2-4,3" the result is the same list, because I collect into a TreeSet: a range selects pages, and I do not want it to double as a reordering or repetition instruction.

Pages past the end need a decision. With "8-" and a five-page document, using the page count as the open end would turn the item into 8 to 5 and make it look reversed, so a perfectly written range would be called invalid. I therefore use Integer.MAX_VALUE as the open end and clip against the page count only when adding pages. The result there is an empty list, and "3-9" on five pages gives 3, 4, 5.

Malformed text is a different matter from a short document. "5-3", "1,,3", "0-2", a lone "-" and "1-2-3" all raise an IllegalArgumentException whose message names the option and quotes the whole value, for example "pageRange is not valid: 5-3". Splitting with a limit of -1 matters, since otherwise a trailing comma would be dropped silently while a doubled one in the middle would be rejected.

The dpi follows the same number rule: a whole number above zero, with surrounding spaces allowed. " 300 " reads as 300, while "0" and "high" are refused. When it is unset I do not invent a house default, since nothing here suggests one. The caller passes the fallback it wants, so getDpi(150) gives 150 for a null or blank field.

For the output file, java.io.File already accepts a null parent and then treats the name as standing alone, so an unset directory needs no branch. An empty parent string is another matter, because File resolves that against a system-dependent default directory; mapping blank text to null first avoids it. I do not trim names that have content, as spaces can be a legitimate part of a path. A missing output name raises an IllegalStateException, because there is no sensible name to guess.

The comments have to move with this. The header sentence about leaving parsing to the caller stops being true, and the accepted forms belong on the fields themselves, where someone assigning directly will look. The four setters get a short remark that they still store anything, so nobody mistakes the documented form for a check at assignment.

Tests should pin the page cases above, including the short-document one, the exception messages, the dpi fallback, and the output file with and without a directory. They should also confirm that changing a field after building Settings does not affect it. The most valuable one is for serialization: compare the id from ObjectStreamClass.lookup for ConvertOptions before and after the work, on the same compiler, since an accidental public method on the outer class would otherwise go unnoticed until saved objects fail to load.

@@ -2,29 +2,42 @@
  * Holds a set of string options, each exposed both as a public field and through a getter and
  * setter pair, in a class marked Serializable so instances can go through Java serialization.
  * Every field is a String with no validation, so numeric-sounding values such as dpi are kept as
- * text and any parsing is left to the caller. Creating an instance has a side effect: the
+ * text. The nested Settings class reads the page range, the dpi and the output location from that
+ * text; all other fields are left to the caller. Creating an instance has a side effect: the
  * no-argument constructor calls printIds, which writes lines to standard output.
  */
 package com.garlelio.beldavo.convert4;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Fields are public and the setters do no checking, so code can skip the setters entirely; every
- * field starts as null until something assigns it.
+ * field starts as null until something assigns it. Use {@link Settings} to get the pages, the
+ * resolution and the output file in the form a converter works with.
  */
 public class ConvertOptions implements Serializable {
 
     public String description;
 
+    /** File name of the result, placed in outputDir when that is set. */
     public String outputName;
 
+    /**
+     * Pages to convert, counted from 1: single pages and ranges separated by commas, such as
+     * "2-4, 7". Either end of a range may be left out, so "-3" ends at page 3 and "8-" runs to the
+     * last page. Null or blank means every page.
+     */
     public String pageRange;
 
     public String inputName;
 
     public String thumbnail;
 
+    /** Directory for the result; when null or blank, outputName is used on its own. */
     public String outputDir;
 
     public String createdAt;
@@ -37,6 +50,7 @@
 
     public String author;
 
+    /** Resolution as a whole number above zero; null or blank means no preference. */
     public String dpi;
 
     public String licenseKey;
@@ -106,6 +120,7 @@
         return category;
     }
 
+    /** Stores the text as given; the directory is neither checked nor created. */
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
     }
@@ -122,6 +137,10 @@
         return version;
     }
 
+    /**
+     * Stores the text as given. A malformed range is reported only when
+     * {@link Settings#getPages(int)} reads it.
+     */
     public void setPageRange(String pageRange) {
         this.pageRange = pageRange;
     }
@@ -130,6 +149,10 @@
         return pageRange;
     }
 
+    /**
+     * Stores the text as given. A malformed number is reported only when
+     * {@link Settings#getDpi(int)} reads it.
+     */
     public void setDpi(String dpi) {
         this.dpi = dpi;
     }
@@ -170,6 +193,7 @@
         return modifiedAt;
     }
 
+    /** Stores the text as given; {@link Settings#getOutputFile()} needs a name that is not blank. */
     public void setOutputName(String outputName) {
         this.outputName = outputName;
     }
@@ -208,4 +232,106 @@
             System.out.println("e6890a0b-ee11-4fa0-9e92-58d18b3dab41" + i);
         }
     }
+
+    /**
+     * Typed view of the page, resolution and output options. The values are copied when the object
+     * is built, so later changes to the options do not reach it.
+     *
+     * This is a separate class because ConvertOptions declares no serialVersionUID: a new public
+     * method there would change the computed id and make objects serialized earlier unreadable.
+     */
+    public static class Settings {
+
+        private final String pageRange;
+
+        private final String dpi;
+
+        private final String outputDir;
+
+        private final String outputName;
+
+        public Settings(ConvertOptions options) {
+            this.pageRange = blankToNull(options.pageRange);
+            this.dpi = blankToNull(options.dpi);
+            this.outputDir = blankToNull(options.outputDir);
+            this.outputName = blankToNull(options.outputName);
+        }
+
+        /**
+         * Returns the selected pages of a document with pageCount pages, ascending and without
+         * repeats. Pages past the end are skipped, so the list can be empty. Throws
+         * IllegalArgumentException if the range is malformed.
+         */
+        public List<Integer> getPages(int pageCount) {
+            TreeSet<Integer> pages = new TreeSet<Integer>();
+            if (pageRange == null) {
+                addPages(pages, 1, pageCount);
+            } else {
+                for (String item : pageRange.split(",", -1)) {
+                    addItem(pages, item.trim(), pageCount);
+                }
+            }
+            return new ArrayList<Integer>(pages);
+        }
+
+        /**
+         * Returns the resolution, or the fallback if none is set. Throws IllegalArgumentException
+         * if the text is not a whole number above zero.
+         */
+        public int getDpi(int fallback) {
+            return dpi == null ? fallback : parsePositive("dpi", dpi, dpi);
+        }
+
+        /** Returns the file to write. Throws IllegalStateException if no output name is set. */
+        public File getOutputFile() {
+            if (outputName == null) {
+                throw new IllegalStateException("outputName is not set");
+            }
+            return new File(outputDir, outputName);
+        }
+
+        private void addItem(TreeSet<Integer> pages, String item, int pageCount) {
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                int page = parsePositive("pageRange", pageRange, item);
+                addPages(pages, page, Math.min(page, pageCount));
+                return;
+            }
+            String from = blankToNull(item.substring(0, dash));
+            String to = blankToNull(item.substring(dash + 1));
+            int first = from == null ? 1 : parsePositive("pageRange", pageRange, from);
+            // An open end stays above any first page, so "8-" is valid for a short document too.
+            int last = to == null ? Integer.MAX_VALUE : parsePositive("pageRange", pageRange, to);
+            if ((from == null && to == null) || first > last) {
+                throw invalid("pageRange", pageRange);
+            }
+            addPages(pages, first, Math.min(last, pageCount));
+        }
+
+        private static void addPages(TreeSet<Integer> pages, int first, int last) {
+            for (int page = first; page <= last; page++) {
+                pages.add(page);
+            }
+        }
+
+        private static int parsePositive(String option, String value, String text) {
+            try {
+                int number = Integer.parseInt(text.trim());
+                if (number > 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as zero and negative numbers.
+            }
+            throw invalid(option, value);
+        }
+
+        private static IllegalArgumentException invalid(String option, String value) {
+            return new IllegalArgumentException(option + " is not valid: " + value);
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
 }
